The legacy banner preview spells out the same three layouts twice, once for the neutral type and once for the primary type, and every banner repeats its own copy of the dismiss toast. The two sets are meant to differ only in type, but nothing holds them together: a wording or icon change made to one set leaves the other behind, and the comparison stops being honest. Please have each layout and the dismiss action described once. The screen must look and behave as it does today, with the same seven banners in the same order.

The preview card holds seven calls to LegacyPctyBanner. Three show the neutral type, one shows the destructive failure message, and three show the primary type. The comment above the primary group says it repeats the three neutral layouts in the same order, so that each pair differs only in type. That is a promise kept by copying, and it is the weakness I want to remove.

The copying matters because the point of this preview is comparison. Someone looks at the neutral and the primary banner side by side and reads any difference as a difference in styling. If the title, the icon or a flag drifts in one group, the preview still compiles and still looks plausible, but it compares two different things.

The second repetition is the click handler. Every banner carries its own lambda that calls context.showShortToast with "Dismiss action triggered". The lambdas are identical and capture the same context, so there is one behaviour here written seven times. Changing the message today means finding all of them.

The obvious tool is a small composable that takes the type as a parameter and draws the three layouts. It would work, but it ties a signature in this preview to the declared type of the banner's type argument, which nothing here needs to mention otherwise. Looping over the type values gives the same sharing and lets the compiler infer the element type, so I prefer the loop.

I also consider one wrapper that covers all the layouts, with optional title and text. The calls leave title or text out altogether when a layout does not use them, so such a wrapper would have to pass something in their place, and I would then depend on what the banner does with an explicit null or empty string. Keeping three real calls, each naming exactly the arguments it names now, avoids that question.

Order is the constraint that shapes the loop. The destructive banner sits between the two groups, so looping over neutral and primary alone would push it to one end of the card. Instead I walk NEUTRAL, DESTRUCTIVE, PRIMARY and branch: the destructive step draws its single banner, and the other two draw the three shared layouts. That yields three, one and three banners, the present sequence. The condition is a little unusual for a preview, so a comment should say why the destructive type is treated apart.

I move the banners into a private composable, LegacyBannerVariants, and let the card call it. Otherwise the loop and the branch would sit inside the column and the card, and the calls would be nested deeper than is comfortable. The public function, PctyBannerPreviewContent, still takes no parameters. The new composable adds no layout of its own, so the banners are still emitted directly into the card's content and should be arranged by it as before.

Take the second layout as an example. Under the present code a banner titled "Title goes here" with the text "This is a Banner." is written once with type NEUTRAL and once with type PRIMARY. In the new form it is written once with the loop's type: the first pass draws it as NEUTRAL, the third as PRIMARY, and in both cases the icon resource is passed while showIcon is false. The banner receives the same arguments as it does now.

Now suppose a maintainer rewords that title in the neutral call only. Today the second banner shows the new wording and the sixth still says "Title goes here", so the pair differs in type and in text. With a single call behind both, the new wording appears in both positions, and there is no second place to forget.

For the toast I keep one value, onDismiss, typed as a function without arguments that returns Unit, next to the context it captures. The existing lambdas use no argument, so the banner's click parameter is probably of that shape too, and a compile settles it. The declared Unit return also means it does not matter what showShortToast itself returns. The context is still read from LocalContext during composition rather than in the click, as it must be.

Calling composables inside forEach is sound because forEach is an inline function, so its body stays within the surrounding composition. The list is fixed and never reordered, so Compose can tell the repeated calls apart by their order of execution and no explicit key is needed. An empty or changing list is not a case that can arise here.

Some comments have to move with the code. The one that introduces the first banner speaks of neutral only, and that becomes wrong once the call also serves primary. The remark about the primary group repeating the neutral one no longer has anything to describe; the loop states it directly. The note on the public function says all content is fixed in this function, which should now refer to the file. I leave the repeated "Dismiss" label and the visibility flags where they are, since they make each call readable as a complete sample.

A test worth having would compose the preview and pin the sequence: seven banners, with "Submission failed" in fourth place, and the title "Title goes here" present twice, in second and sixth place. Clicking Dismiss on one banner from each branch should give the same toast. Colours for the primary group are better checked by a screenshot comparison, because a mistake in passing the type would leave all the text intact and only show in the styling.

@@ -25,7 +25,7 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewCard
 
 /**
- * Takes no parameters, so all banner content is fixed in this function.
+ * Takes no parameters, so all banner content is fixed in this file.
  */
 @Composable
 fun PctyBannerPreviewContent() {
@@ -35,16 +35,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         PreviewCard {
-            // Read once inside the card and captured by every banner's click lambda below.
-            val context = LocalContext.current
-            // Neutral with text only: there is no title, and the icon resource is passed while
-            // showIcon is false.
+            LegacyBannerVariants()
+        }
+    }
+}
+
+/**
+ * Draws all seven banners in display order: the three neutral layouts, the destructive banner,
+ * then the same three layouts in the primary type.
+ */
+@Composable
+private fun LegacyBannerVariants() {
+    // Read once here and captured by the one click action that every banner below shares.
+    val context = LocalContext.current
+    val onDismiss: () -> Unit = { context.showShortToast("Dismiss action triggered") }
+
+    // The destructive type has a single banner of its own. The other types share the same three
+    // layouts, so their banners differ only in type.
+    listOf(NEUTRAL, DESTRUCTIVE, PRIMARY).forEach { type ->
+        if (type != DESTRUCTIVE) {
+            // Text only: there is no title, and the icon resource is passed while showIcon is
+            // false.
             LegacyPctyBanner(
                 text = "This is a Banner.",
                 iconResId = R.drawable.pty_ic_rocket,
-                type = NEUTRAL,
+                type = type,
                 showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
+                onClickActionOne = onDismiss,
                 buttonLabelOne = "Dismiss",
                 showButtonTwo = false,
                 showIcon = false,
@@ -55,9 +72,9 @@
                 title = "Title goes here",
                 text = "This is a Banner.",
                 iconResId = R.drawable.pty_ic_rocket,
-                type = NEUTRAL,
+                type = type,
                 showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
+                onClickActionOne = onDismiss,
                 buttonLabelOne = "Dismiss",
                 showButtonTwo = false,
                 showIcon = false,
@@ -67,14 +84,15 @@
             LegacyPctyBanner(
                 title = "This is a Banner. Why it's a separate section on the screen.",
                 iconResId = R.drawable.pty_ic_rocket,
-                type = NEUTRAL,
+                type = type,
                 showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
+                onClickActionOne = onDismiss,
                 buttonLabelOne = "Dismiss",
                 showButtonTwo = false,
                 showIcon = true,
                 showCloseIcon = false
             )
+        } else {
             // The only variant with showCloseIcon true, and the only one that passes no iconResId.
             LegacyPctyBanner(
                 title = "Submission failed",
@@ -84,44 +102,8 @@
                 showButtonTwo = false,
                 showCloseIcon = true,
                 showIcon = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
+                onClickActionOne = onDismiss,
                 buttonLabelOne = "Dismiss"
-            )
-            // The primary type repeats the three neutral layouts in the same order, so each pair
-            // differs only in type.
-            LegacyPctyBanner(
-                text = "This is a Banner.",
-                iconResId = R.drawable.pty_ic_rocket,
-                type = PRIMARY,
-                showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
-                buttonLabelOne = "Dismiss",
-                showButtonTwo = false,
-                showIcon = false,
-                showCloseIcon = false
-            )
-            LegacyPctyBanner(
-                title = "Title goes here",
-                text = "This is a Banner.",
-                iconResId = R.drawable.pty_ic_rocket,
-                type = PRIMARY,
-                showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
-                buttonLabelOne = "Dismiss",
-                showButtonTwo = false,
-                showIcon = false,
-                showCloseIcon = false
-            )
-            LegacyPctyBanner(
-                title = "This is a Banner. Why it's a separate section on the screen.",
-                iconResId = R.drawable.pty_ic_rocket,
-                type = PRIMARY,
-                showButtonOne = true,
-                onClickActionOne = { context.showShortToast("Dismiss action triggered") },
-                buttonLabelOne = "Dismiss",
-                showButtonTwo = false,
-                showIcon = true,
-                showCloseIcon = false
             )
         }
     }
